getTitle and getContent each carry their own copy of the same rule: ask Util.isEmpty about the raw value together with the literal "null", and hand back "" when it says yes. Each copy also has its own comment explaining it. If one copy changes and the other does not, titles and content will quietly follow different blank-text rules. The rule should live in one place, and both getters should keep returning exactly what they return today.

Today getTitle returns Util.isEmpty(title,"null")?"":title, and getContent returns Util.isEmpty(content,"null")?"":content. These are the same expression with only the field swapped, and each sits under its own explanatory comment. The comment on getContent says outright "Same rule as getTitle". That is the duplication: two hand-kept copies of one display rule that the class header describes as a single behaviour shared by the two getters.

I want one private static helper, displayText, placed right after the field list. It takes the raw value and returns Util.isEmpty(raw,"null")?"":raw. Both getters then return displayText(title) and displayText(content). The Util.isEmpty call keeps the same argument shape the getters use now, so nothing new is called. The explanation that used to be split across two comments moves into the helper's javadoc, including the point that the field keeps its raw value. Making it static fits, because it reads no instance state.

There are other ways I could do this, and I reject them. I could normalise the value in setTitle and setContent instead. That would change what the fields hold, and writeToParcel and toString read the fields directly. A stored "null" would then stop surviving a parcel round trip, which is a visible change. I could move the rule into Util, but that reaches outside this class for a rule only these two getters use. I could make the helper public, but that would add API surface nobody asked for. A private helper keeps the change local and changes no result.

The behaviour is unchanged by construction, because the helper evaluates the same expression on the same argument. Take a title set to "abc": getTitle returns Util.isEmpty("abc","null")?"":"abc" now, and displayText("abc") returns the same thing afterwards. Take content set to "null": whatever Util.isEmpty decides for ("null","null") today decides getContent's result afterwards too, and the content field still holds "null". A null title is handed to Util.isEmpty exactly as before, so any handling of null stays inside Util as it is now. The setters, toString, the parcel order and the other getters stay as they are. Callers that store getContent() into database values or JSON get identical strings.

A test should set title and content to the same raw values, including "abc", "null", "" and null. It should check that getTitle and getContent return the same thing for equal inputs, and that the results match what the old expression returns. It should also check that the raw value is preserved in toString output, to show the helper only affects what the getters return. The comments on the two getters must change, because they would otherwise describe logic that now lives in the helper. They will simply point to it.

@@ -100,6 +100,17 @@
 	 * fields added after it must be appended in both methods.
 	 */
 	private String quadefen_fan_search;
+
+	/**
+	 * The display rule shared by getTitle and getContent: the raw value and the literal "null" go
+	 * to Util.isEmpty, and a true result yields "" while any other result returns the raw value
+	 * unchanged. The fields themselves keep their raw values, which is what writeToParcel and
+	 * toString use.
+	 */
+	private static String displayText(String raw) {
+		return Util.isEmpty(raw,"null")?"":raw;
+	}
+
 	public int getDpHigh() {
 		return dpHigh;
 	}
@@ -262,10 +273,8 @@
 
 	public String getTitle() {
 		
-		// Passes the stored title and the literal "null" to Util.isEmpty and returns "" when that
-		// reports true, otherwise the stored title unchanged. The field itself keeps the raw
-		// value, which is what writeToParcel and toString use.
-		return Util.isEmpty(title,"null")?"":title;
+		// Applies the shared rule in displayText; the field keeps its raw value.
+		return displayText(title);
 	}
 
 	public void setTitle(String title) {
@@ -273,9 +282,8 @@
 	}
 
 	public String getContent() {
-		// Same rule as getTitle: the raw content and "null" go to Util.isEmpty, and a true result
-		// yields "" while the field keeps its raw value.
-		return Util.isEmpty(content,"null")?"":content;
+		// Same rule as getTitle, through the same displayText helper.
+		return displayText(content);
 	}
 
 	public String getQuadefen_fan_search() {
